On the manual task screen, the on-screen keyboard stays open when the user taps a footer action (start, resume, pause, bring back, complete or reject), opens or prints an attachment, or taps the comment button. It can then cover the outcome of the tap, such as a message, dialog or new screen. The keyboard should close on each of these taps, and the actions themselves must work as they do now.

The six footer callbacks, `onStart` through `onReject`, each do one thing: they call `postEvent` with the matching `ManualTaskUIEvent`. The comment callback likewise goes straight to posting `Comment`, and the two attachment callbacks go straight into `onAttachmentClick`. None of them touches the keyboard. If a text field in the task content has focus, the keyboard is therefore still up while the view model reacts. I expect the other click handlers on this screen already hide it through `softwareKeyboardController`, so these callbacks are most likely an oversight and not a deliberate exception.

Take a user who has just typed a value and taps complete. Today `onComplete` posts `ManualTaskUIEvent.Complete` and nothing else, so whatever follows appears behind or above an open keyboard. With the change, the same tap first calls `softwareKeyboardController?.hide()` and then posts the same `Complete` event. If the controller is null, the safe call does nothing and `Complete` is still posted, so the action never depends on a keyboard controller being available.

I hide the keyboard in each callback and not in a shared place. Putting the call inside `TaskFooterBar` would probably affect other task screens that use it, and it would not cover the attachment and comment callbacks. Hiding inside `postEvent` is wrong too, because events that are not clicks probably go through it as well, and a scanned barcode should not close the keyboard by surprise. Reacting to a loading flag would miss taps that only navigate. A local helper wrapping both calls is possible, but two explicit lines per callback are easy to read and leave the order obvious.

The order matters most for attachments. In both attachment callbacks I hide the keyboard before calling `onAttachmentClick`, not inside its callbacks. That way the keyboard closes on the tap itself, whether the permission is already granted, has to be requested or is refused. The arguments to `onAttachmentClick` stay as they are, including the shared `writeExternalStoragePermissionRequestState`. The comment callback still passes `uiCommentData` and `uiCommentParentData` unchanged, and a null `uiCommentData` remains valid. Calling `hide()` only asks for the keyboard to go away and does not clear focus, so I do not expect it to discard typed text. How the fields pass their text to the view model still has to be checked if that ever looks wrong.

A UI test could supply a fake `SoftwareKeyboardController` through the composition local and tap each action. It should pin down that `hide()` is called once per tap and that exactly the same event as before is posted, with the same arguments. For example, tapping pause should give one `hide()` and one `ManualTaskUIEvent.Pause`. One case with a null controller should confirm that the event is still posted. For attachments, the test should also check that the keyboard is hidden when the permission is refused.

@@ -406,12 +406,30 @@
                                     stringResource(R.string.complete)
                                 },
                                 policy = footerPolicy,
-                                onStart = { postEvent(ManualTaskUIEvent.Start) },
-                                onResume = { postEvent(ManualTaskUIEvent.Resume) },
-                                onPause = { postEvent(ManualTaskUIEvent.Pause) },
-                                onBringBack = { postEvent(ManualTaskUIEvent.BringBack) },
-                                onComplete = { postEvent(ManualTaskUIEvent.Complete) },
-                                onReject = { postEvent(ManualTaskUIEvent.Reject) }
+                                onStart = {
+                                    softwareKeyboardController?.hide()
+                                    postEvent(ManualTaskUIEvent.Start)
+                                },
+                                onResume = {
+                                    softwareKeyboardController?.hide()
+                                    postEvent(ManualTaskUIEvent.Resume)
+                                },
+                                onPause = {
+                                    softwareKeyboardController?.hide()
+                                    postEvent(ManualTaskUIEvent.Pause)
+                                },
+                                onBringBack = {
+                                    softwareKeyboardController?.hide()
+                                    postEvent(ManualTaskUIEvent.BringBack)
+                                },
+                                onComplete = {
+                                    softwareKeyboardController?.hide()
+                                    postEvent(ManualTaskUIEvent.Complete)
+                                },
+                                onReject = {
+                                    softwareKeyboardController?.hide()
+                                    postEvent(ManualTaskUIEvent.Reject)
+                                }
                             )
                         }
                     ) {
@@ -422,6 +440,7 @@
                             uiState = uiState,
                             viewModel = viewModel,
                             onOpenAttachmentClick = {
+                                softwareKeyboardController?.hide()
                                 onAttachmentClick(
                                     state = writeExternalStoragePermissionRequestState,
                                     onNonGranted = { permissions ->
@@ -433,6 +452,7 @@
                                 )
                             },
                             onPrintAttachmentClick = {
+                                softwareKeyboardController?.hide()
                                 onAttachmentClick(
                                     state = writeExternalStoragePermissionRequestState,
                                     onNonGranted = { permissions ->
@@ -453,6 +473,7 @@
                                 )
                             },
                             onCommentButtonClick = { uiCommentData: UiCommentData?, uiCommentParentData: UiCommentParentData ->
+                                softwareKeyboardController?.hide()
                                 postEvent(ManualTaskUIEvent.Comment(uiCommentData, uiCommentParentData))
                             }
                         )
